After this player has sent a move, any state update from the game room makes sending possible again. That includes a state that still predates the move, such as a poll answered before the server applied it. If the board then asks for a move again with the same local list, for example after `stop`, that list looks one move ahead of the outdated online list, and the same move is sent a second time.

Sending should open again only once no send is running and the online list actually contains the move that was last sent successfully. A failed send should still allow a retry.

The player keeps two flags that together decide whether `waitForMove` may send. `moveSendInProgress` is set while the network call is running. `allowSendingMoves` is cleared when a send starts and set again later. It is set again in three places. The catch block sets it after a failed send, so the same move can be retried. The post-send block sets it when `onlineMoves.size() >= moves.size()`. And `updateState` sets it whenever `moveSendInProgress` is false.

The last of these is the weak point. In `updateState` the only condition is that no send is running. It does not check whether the state just received contains the move that went out. The comment after the send says sending opens again once the online list has caught up, and otherwise the next `updateState` reopens it. That second half is the problem: `updateState` reopens sending for any state, caught up or not.

Here is a concrete case. The online list holds 10 moves and the local list 11. `waitForMove` sees that 11 > 10, strips the pass markers, clears `allowSendingMoves` and sends. The call returns normally. Since 10 >= 11 is false, sending stays closed and the call starts waiting. Then a state arrives that was fetched before the server applied the move, still with 10 moves. `updateState` stores it and, because no send is running, sets `allowSendingMoves` to true. If the board now calls `stop` and asks again with the same 11 moves (the board probably does this when it restarts a wait), the new call finds sending allowed and 11 > 10, and sends the 11th move a second time. What the server does with a repeated move is unclear. At best the user sees an error; at worst the game goes out of step.

The fix is to remember which online list length proves that the last send landed. I add an int field, `sentMoveCount`, set to `moves.size()` in the same locked block that clears `allowSendingMoves` and sets `moveSendInProgress`. Sending may open again only when no send is running and the online list has at least that many moves. In the example, the outdated 10-move state gives 10 >= 11 false, so sending stays closed and the second call just waits. When a state with 11 moves arrives, 11 >= 11 holds and sending reopens. With 12 moves the waiting call returns the opponent's move as before.

I put that rule in one private method, `reopenSendingIfCaughtUp`, and call it both from `updateState` and from the block after the send. Before, those two places applied different rules: one compared against the current call's local list, the other checked only that no send was running. That mismatch is what let the outdated state through. With a single method the two paths cannot drift apart again. The method expects the monitor to be held, and both call sites are inside synchronized code: `updateState` is a synchronized method, and the post-send block sits in `synchronized(this)`.

There is also a small second helper, `onlineMoveCount`, which treats a null online list as empty. The send condition already did this inline with a ternary, and the reopen check needs the same count. Using the helper in both places keeps them consistent. It also means the post-send check no longer calls `size()` on a null list, which `onlineMoves.size()` would have done there. The send condition behaves exactly as before; only its comment loses the sentence about null, since the helper now documents that rule.

One alternative is to make `updateState` compare against the length of the local list. But `updateState` never sees the local list; only `waitForMove` receives it. Keeping the last `moves` reference in the player would hold on to a list the board may still change. The count that matters is fixed at the moment of sending, so storing that one integer is simpler and accurate.

A second alternative is to reject any state whose move list is shorter than the one already stored. That would also stop this case, but it changes what the player believes about the game in general, and a shorter list might be legitimate in ways I cannot rule out from this class. Blocking only the send decision is narrower. The outdated state is still stored as it is today, and only the permission to send depends on the sent move being visible.

The failed-send path needs care. The catch block sets `allowSendingMoves` to true because the move never went out. Here I reset `sentMoveCount` to 0, meaning nothing is expected to appear online. Strictly this is not required, since sending is already open and a later send overwrites the value. But leaving a count for a move that was never sent would make the field lie, and a later reader of `reopenSendingIfCaughtUp` could be misled. The existing comment, that the next call may send the move again, stays true.

After a successful send, the new check differs slightly from the old one when the current call did not send at all. That happens when sending was closed because an earlier, stopped call's move has not shown up yet. The old code then compared the online list with this call's local list. The new code compares it with the earlier call's sent length. That is the correct test, because the open question is whether the earlier move landed. In the usual case the two numbers are equal, since the repeated call passes the same list.

One trade-off is deliberate. If the server accepts a move but never reports it, sending now stays closed, whereas before the next state would have reopened it. I accept this. `GameroomClient.move` returned without throwing, so the move counts as delivered, and resending it is exactly the duplicate this change prevents. A waiting call still leaves through `terminate` or `stop`, which `GameActivity` and the board use, so nothing hangs beyond what the game itself dictates.

Several comments change to match. The note at the send site no longer says that `updateState` blocks sending only while the flag is set. The note after the send no longer promises that the next `updateState` reopens sending unconditionally; it now says the first state that contains the move does. The new field gets a doc comment explaining that 0 means nothing is pending. It is initialised in the constructor like the other flags. The public surface does not change: constructor arguments, `updateState`, `terminate`, `stop` and `waitForMove` keep their signatures. Adding an int field is also a compatible change for the serialized form that the player travels in between activities.

A test should cover the core sequence. Start with a state of 10 moves, send an 11th through `waitForMove`, feed an outdated 10-move state to `updateState`, call `stop`, and call `waitForMove` again with the same 11 moves. The second call must not reach the network. Feeding an 11-move state must reopen sending. A 12-move state must make the waiting call return the 12th move. A second test should make the send throw and check that the next call sends the move again. Because `GameroomClient.move` is a static call, such a test probably needs a fake connection that counts calls, or some other seam that still has to be checked.

@@ -31,6 +31,12 @@
     /** true if a move is currently in the process of being sent. */
     private boolean moveSendInProgress;
 
+    /**
+     * The length the online move list must reach before another move may be sent, i.e. the local
+     * list length at the last send that went out or is still running. 0 when nothing is pending.
+     */
+    private int sentMoveCount;
+
     /** The current state of the game as last reported online. */
     private GameroomClient.GameState onlineState;
 
@@ -45,6 +51,7 @@
         this.onlineMoves = EventBoard.getMoveListFromMovesString(initialState.moves);
         this.allowSendingMoves = true;
         this.moveSendInProgress = false;
+        this.sentMoveCount = 0;
         this.onlineState = initialState;
         this.jobId = 0;
         this.terminated = false;
@@ -77,11 +84,26 @@
         if (!terminated) {
             this.onlineState = state;
             this.onlineMoves = EventBoard.getMoveListFromMovesString(state.moves);
-            if (!moveSendInProgress) {
-                this.allowSendingMoves = true;
-            }
+            // A state that does not yet hold the last sent move is older than that send and must
+            // not let the same move go out again.
+            reopenSendingIfCaughtUp();
             notifyAll();
         }
+    }
+
+    /**
+     * Allows sending again once no send is running and the online list holds every move this
+     * player has sent. Must be called with this object's monitor held.
+     */
+    private void reopenSendingIfCaughtUp() {
+        if (!moveSendInProgress && onlineMoveCount() >= sentMoveCount) {
+            this.allowSendingMoves = true;
+        }
+    }
+
+    /** Returns the length of the last online move list. A null list counts as empty. */
+    private int onlineMoveCount() {
+        return onlineMoves != null ? onlineMoves.size() : 0;
     }
 
     /** Notifies the player that the game has ended. */
@@ -106,9 +128,8 @@
             latestState = this.onlineState;
 
             if (allowSendingMoves) {
-                // A move is sent only when the local list is longer than the last online list. A
-                // null online list counts as empty.
-                if (moves.size() > (onlineMoves != null ? onlineMoves.size() : 0)) {
+                // A move is sent only when the local list is longer than the last online list.
+                if (moves.size() > onlineMoveCount()) {
                     move = moves.get(moves.size() - 1);
                     move = move.trim();
                     // Strip trailing pass markers before sending.
@@ -117,10 +138,11 @@
                         // Repeated markers are removed one at a time.
                         move = move.substring(0, move.length() - " pass".length());
                     }
-                    // Only one send may run at a time. updateState leaves sending blocked while
-                    // this flag is set.
+                    // Only one send may run at a time. Sending stays blocked while this flag is
+                    // set and afterwards until the online list reaches this length.
                     this.allowSendingMoves = false;
                     this.moveSendInProgress = true;
+                    this.sentMoveCount = moves.size();
                 }
             }
         }
@@ -137,6 +159,8 @@
                 synchronized(this) {
                     moveSendInProgress = false;
                     allowSendingMoves = true;
+                    // Nothing is waiting to show up online any more.
+                    sentMoveCount = 0;
                 }
                 return OrError.error(e.toString());
             }
@@ -145,11 +169,9 @@
         synchronized(this) {
             moveSendInProgress = false;
 
-            // Sending opens again once the online list has caught up with the local one. If not,
-            // the next updateState will reopen it.
-            if (onlineMoves.size() >= moves.size()) {
-                allowSendingMoves = true;
-            }
+            // Sending opens again once the online list holds the move sent last, whether by this
+            // call or an earlier one. If not, the first updateState that reports it reopens it.
+            reopenSendingIfCaughtUp();
 
             while (true) {
                 if (terminated) {
